After a temperature is sent, the refreshed report has to be fetched separately. The model leaves it to each caller to chain the two requests in the right order. If a caller subscribes to both at once, it can show the old reading. The update also takes its user from stored state, while the read takes a user id passed by the caller, so the two can silently refer to different users. The model should offer one stream that sends the new temperature and then delivers the refreshed report for that same user. The existing update and read must keep working as they do today.

Today the model exposes two independent cold Observables. `getTemperature(mUserId)` builds a request with diseaseCode 55 and the given user id and, on subscription, calls the report endpoint. `updateTemperature(temperature)` builds a request with the temperature and `DBUtil.getUserId()` and, on subscription, calls the update endpoint. Each emits one bean and completes, or emits the error. The header comment says outright that nothing orders them, and that a caller wanting the updated report has to subscribe to the read only after the update completes.

That puts a real burden on callers. The presenter has an `updateTemperature(String morningValue)` entry point, and it almost certainly wants to show the new reading afterwards. It has to write the nesting itself and get it right. Subscribing to both side by side races the read against the write, and the read can return the report as it was before the update. The second weakness is quieter. The update always targets `DBUtil.getUserId()`, but the read targets whatever id the caller hands over. A caller can update one user and reload another, and nothing would notice.

I want a single public method, taking only the temperature string, that returns `Observable<TemperatureBean>`. It reads the stored user id once, sends the update for that id, and only when the update emits its bean does it subscribe to `getTemperature` with the same id. For that, the update body moves into a private overload, `updateTemperature(String temperature, final String userId)`. The public one-argument method becomes a one-line delegation passing `DBUtil.getUserId()`. Its behaviour is unchanged: the id is still read when the method is called, because the request is still built eagerly at that point. The presenter's existing call keeps compiling and keeps receiving a `DataStrBean`.

For the chaining I use `concatMap` with an anonymous `Function<DataStrBean, ObservableSource<TemperatureBean>>`, which matches the anonymous-class style of the file. It needs two imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both from RxJava 2, which the file already uses. Since the update emits at most one item, `flatMap` would behave identically. `concatMap` states the ordering intent more plainly.

I considered other shapes. One is changing `updateTemperature` itself to return the refreshed report, but that would change what the presenter gets today, so it is out. Another is turning the update into a Completable and using `andThen`. That needs `ignoreElements()` and a deferred read, and it drops the `DataStrBean` for no gain. A third is making the two methods share state so the read waits on the write, but that would turn cold Observables into something stateful. Composing the two existing streams keeps each request exactly as it is.

The edge cases follow from the operators. If the update fails, `onFailure` calls `onError`, the error passes straight through `concatMap`, and the report request is never sent. The combined stream fails with the update's throwable. If the update succeeds but the read fails, the stream fails with the read's error, even though the temperature has already been stored. Callers should treat that as "saved, could not refresh". Because every stage is cold, subscribing twice to the combined stream sends two updates and two reads. I extend the existing comment about double subscription to say so. The temperature string is still not validated, and that comment stays true for the combined path too.

As an example, take temperature "36.8" and a stored user id "1001". Today, calling `updateTemperature("36.8")` sends temperature=36.8 and userId=1001 to the update endpoint and emits a `DataStrBean`. Whether the screen then shows 36.8 depends on the caller subscribing to `getTemperature("1001")` afterwards, and not to `getTemperature` with some other id. With the new method, a single subscription sends temperature=36.8 and userId=1001, waits for success, then requests diseaseCode=55 and userId=1001 from the report endpoint and emits that `TemperatureBean`. If the stored id changes between the two requests, the reload still uses "1001", because the id is captured once at call time.

The header comment currently says a caller must chain the calls by hand. That is no longer the only option, so I rewrite it to describe the three entry points and state that the combined one guarantees order and a single user id. The getTemperature comment about the missing startTime stays as it is, since the combined path reuses that request unchanged.

A test should pin down three things. Using a stubbed `ReportHttpManager`, the report request must be issued only after the update callback succeeds. Both requests must carry the same userId. A failing update must produce an error with zero report requests. A further case should check that the one-argument `updateTemperature` still emits the `DataStrBean` and completes without touching the report endpoint.

@@ -1,10 +1,11 @@
 /*
- * Offers a read and a write for temperature. getTemperature fetches the report with diseaseCode 55
- * for a given user, and updateTemperature sends a new value for the user id stored in DBUtil. Both
- * are cold Observables using a plain JsonCallback, so each subscription performs its own request
- * and then either emits one bean and completes or emits the error. Nothing orders the two calls,
- * so a caller wanting the updated report must subscribe to getTemperature after updateTemperature
- * completes.
+ * Offers a read, a write and a combined write-then-read for temperature. getTemperature fetches
+ * the report with diseaseCode 55 for a given user, and updateTemperature sends a new value for the
+ * user id stored in DBUtil. Both are cold Observables using a plain JsonCallback, so each
+ * subscription performs its own request and then either emits one bean and completes or emits the
+ * error. The two calls are not ordered against each other; a caller wanting the updated report
+ * should use updateAndReloadTemperature, which reads the stored user id once, sends the update for
+ * it and only after the update succeeds fetches the report for that same user.
  */
 package com.torvidor.seersoft.report.model.fragment;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class TemperatureModel extends ReportBaseModel {
 
@@ -49,18 +52,23 @@
     }
 
     public Observable<DataStrBean> updateTemperature(String temperature){
+        return updateTemperature(temperature, DBUtil.getUserId());
+    }
+
+    private Observable<DataStrBean> updateTemperature(String temperature, final String userId){
         // The temperature string is sent without validation, so any parsing or range check has to
         // happen before this call.
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("temperature", temperature)
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             //回调
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
                 // Subscribing twice sends the update twice, because Observable.create runs this
-                // body once per subscriber.
+                // body once per subscriber. The same holds for updateAndReloadTemperature, which
+                // then also fetches the report once per subscriber.
                 ReportHttpManager.getInstance().updateTemperature(HTTP_TAG, "https://api.health-report.example/v1/health/inter/datumValue/updateTemperature", httpRequest, new JsonCallback<DataStrBean>() {
 
                     @Override
@@ -77,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Sends the new temperature and, once the server has accepted it, fetches the report for the
+     * same user, so the caller receives the refreshed TemperatureBean from one subscription. The
+     * user id is read from DBUtil once, when this method is called, and used for both requests.
+     * If the update fails its error is emitted and the report is never requested; if the update
+     * succeeds but the report fails, the report's error is emitted although the value is stored.
+     */
+    public Observable<TemperatureBean> updateAndReloadTemperature(String temperature){
+        final String userId = DBUtil.getUserId();
+        return updateTemperature(temperature, userId)
+                .concatMap(new Function<DataStrBean, ObservableSource<TemperatureBean>>() {
+                    @Override
+                    public ObservableSource<TemperatureBean> apply(DataStrBean updateTemperatureBean) throws Exception {
+                        return getTemperature(userId);
+                    }
+                });
+    }
 }
